The spawner adds a Fish, a SmallFish and a Bubble every time their intervals pass, whatever is already on screen. Nothing caps how many objects are alive at once. With a short spawn interval from the density settings, or objects that live long, the lists can keep growing, crowding the screen and costing more work every tick. I want a population limit for each of the three kinds. When a kind's list is full, its due spawn should simply not happen. The other kinds should carry on as before, and there should be a way to turn a limit off entirely.

Today each update call checks two wall-clock timers. When more than fishSpawnInterval milliseconds have passed since lastFishSpawn, it adds one Fish to extraFishes and one SmallFish to fishes, then resets lastFishSpawn to now. Bubbles work the same way against bubbleSpawnInterval and lastBubbleSpawn. Each kind has a random-type branch and a default-type branch. In all four branches the add is unconditional. Nothing anywhere looks at the size of a list before adding to it.

The only thing that ever shrinks the lists is the DEAD removal in the update loops. So the number alive depends entirely on how long objects take to die compared with how often they are born. The spawn intervals come from the user's density preferences: FishScreenService copies fishDensityPref and bubbleDensityPref into the static interval fields before it builds the selection. A low setting, or fish that linger, therefore lets the lists keep growing. Each extra object also costs an update call here, each extra fish a touch call when touchPending is set, and drawing in the renderer, which receives these same lists. The class has no upper bound, and the file's own job, deciding when to spawn, is where that bound belongs.

I want three limits, one per list, kept as public static fields next to the intervals they pair with: maxFishes for extraFishes, maxSmallFishes for fishes and maxBubbles for bubbles. That matches how the intervals are already exposed. FishScreenService sets the interval fields directly, and it can set these the same way later if it wants them tied to a preference. I am not adding any stored preference or key, so nothing already saved is touched. A limit of zero or less means no limit, which gives an easy way back to today's behaviour.

The check sits in small spawn helpers: spawnFish, spawnSmallFish and spawnBubble. Each one adds a single object of the given type only when a shared hasRoom test passes. hasRoom returns true when the limit is zero or less, or when the size is strictly less than the limit. So with maxFishes at 15, the list can reach 15 through spawning but never 16. The four branches in update keep their shape, their timer checks and their lastFishSpawn or lastBubbleSpawn resets. Only the add statements become helper calls. The random branches still draw their types with random.nextInt(5) and the default branches still pass defaultFishType or defaultBubbleType, so type selection does not change.

Fish and SmallFish are limited separately instead of as a pair. I considered refusing the whole pair when either list is full. That would tie the small fish count to the big fish count, or the other way round, even though the two kinds probably live for different lengths of time. Limiting each list on its own keeps each kind's population near its own ceiling. The cost is that a due tick may add only one member of the pair. The comment on lastFishSpawn currently says the two are always added together, and that will no longer be true. I am rewording it: the pair falls due together against one timer, but each kind is added only while its list has room.

The timer question matters most for how the result looks. Because the lastFishSpawn and lastBubbleSpawn resets stay right after the adds, a due tick that finds its list full still restarts the timer. I prefer this to holding the timer back. If the timer were held, then as soon as one fish died on a crowded screen, a replacement would appear on the very next update, probably in the same frame. A full screen would then turn into constant instant replacement. With the reset kept, spawning keeps its rhythm: once a slot frees, the next spawn comes at the next due tick, at most one interval later. I am noting this in the fishSpawnInterval comment, because the "first update more than 3000 ms after the last one" wording there now describes when a spawn is tried, not when one is sure to happen.

A worked example with fishSpawnInterval at 3000 and maxFishes and maxSmallFishes at 15. Say extraFishes holds 15 Fish, fishes holds 9 SmallFish, and an update runs 3001 ms after the last due tick. The present lines add a sixteenth Fish and a tenth SmallFish. The new lines skip the Fish, add the tenth SmallFish, and reset lastFishSpawn. The next try then comes on the first update more than 3000 ms later, and if a Fish has died in the meantime, a Fish is added then.

A second example. Set maxBubbles to 0, or to any negative number. hasRoom then returns true at once, so every due bubble tick adds a Bubble exactly as today. Limits do not stack up and do not interfere with each other: a full bubble list does not affect fish spawning, and a full extraFishes list does not stop SmallFish.

The defaults are the only change that shows up without anyone touching a field. I am choosing 15 for each fish kind and 40 for bubbles. Bubbles spawn three times as often by default, 1000 against 3000 ms, so they get a higher ceiling. These are behaviour changes by design, since the task is to stop unbounded growth. They only take effect once a list actually reaches its limit.

Some cases stay outside the limits on purpose. The limits apply only to the spawner. Code that adds to the public lists directly, as the service test does when it places fish and bubbles by hand, is not stopped, and that test keeps working unchanged. If a list already holds more than its limit, because of such adds or because a limit is lowered at runtime, nothing is removed. The spawner just stops adding until the count falls below the limit through normal DEAD removal. Removing live fish to enforce a new limit would make them vanish on screen, which looks worse than letting the surplus swim off.

The size check happens before the update loops. At that point the lists hold only what survived the previous pass, because each pass removes DEAD objects during the same walk that marks them. So the count reflects live objects, apart from anything added by hand in the meantime. The helpers read the static lists, so they always work on whatever the latest constructor installed, just as the existing adds do. The touch block, its synchronized section and the update loops stay untouched. The lock comment, which says spawning runs outside the lock, is still accurate.

A few comments need adjusting. The header will say that spawns also depend on the population limits. A line next to the type-choice comment in update will say that a full list skips its spawn. The comment about the two nextInt calls being independent is still correct. Both draws still happen even when one of the lists is full, so the sequence of random numbers is the same as today.

A test should pin down the following. With a small limit, for example maxBubbles at 2 and bubbleSpawnInterval at 0, repeated update calls never push the spawned bubbles above 2, as long as none of them die. A limit of zero lets the list grow with each due tick. A full extraFishes list still lets fishes grow. Calling spawnFish directly on a full list returns false and leaves the size unchanged. Because the fields are static, each test should restore the limits it changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed spawner and per-tick update for three shared lists: Fish, SmallFish and Bubble
  * objects. Each update call may spawn one Fish and one SmallFish, and may spawn one Bubble, when
- * their wall-clock intervals have passed. It then updates every object and drops those whose state
+ * their wall-clock intervals have passed and their own lists are below the population limits
+ * maxFishes, maxSmallFishes and maxBubbles. It then updates every object and drops those whose state
  * is DEAD. Last, it applies any pending touch to all fish. The lists and the touch fields are
  * static, so every user of the class sees the lists made by the most recent constructor call.
  */
@@ -24,16 +25,31 @@
 	 public static ArrayList<SmallFish> fishes;
 	 
 	 /**
-	  * Wall-clock milliseconds of the last fish spawn; a Fish and a SmallFish are always added
-	  * together against this one timer.
+	  * Wall-clock milliseconds of the last due fish spawn; a Fish and a SmallFish fall due
+	  * together against this one timer, but each is added only while its own list is below its
+	  * limit, so a full list may leave one kind out of a pair.
 	  */
 	 long lastFishSpawn;
 	 
 	 /**
 	  * Compared with a strict greater-than, so with 3000 a spawn comes on the first update more
-	  * than 3000 ms after the last one.
+	  * than 3000 ms after the last one. A due spawn that finds its list full is skipped and the
+	  * timer still restarts, so the next try waits a full interval.
 	  */
 	 public static long fishSpawnInterval=3000L;
+	 
+	 /**
+	  * Largest number of Fish the spawner keeps in extraFishes. When the list holds this many, a
+	  * due Fish spawn is skipped; zero or less means no limit. Objects added to the list directly
+	  * are not stopped, and lowering the limit removes nothing already swimming.
+	  */
+	 public static int maxFishes=15;
+	 
+	 /**
+	  * Largest number of SmallFish the spawner keeps in fishes, checked on its own so a full
+	  * extraFishes list does not stop SmallFish spawns; zero or less means no limit.
+	  */
+	 public static int maxSmallFishes=15;
 	 //Settings
 	 static int screenWidth=FishScreenService.screenWidth;
 	 /**
@@ -60,6 +76,12 @@
 	
 	 
 	 public static long bubbleSpawnInterval=1000L;
+	 
+	 /**
+	  * Largest number of Bubble objects the spawner keeps in bubbles. A due bubble spawn that finds
+	  * the list full is skipped and lastBubbleSpawn still restarts; zero or less means no limit.
+	  */
+	 public static int maxBubbles=40;
 	 
 	 static int defaultBubbleType=FishScreenService.bubbleType;
 	
@@ -88,10 +110,53 @@
 		 
 	 }
 	 
+	 /**
+	  * True when a list of the given size may take one more object under the given limit; a
+	  * limit of zero or less means the list is not limited at all.
+	  */
+	 static boolean hasRoom(int size, int limit){
+		return limit<=0 || size<limit;
+	 }
+	 
+	 /**
+	  * Adds one Fish of the given type when extraFishes is below maxFishes. A full list is left
+	  * as it is. Returns true when the fish was added.
+	  */
+	 boolean spawnFish(int type){
+		if(!hasRoom(extraFishes.size(), maxFishes))
+			return false;
+		extraFishes.add(new Fish(type,true));
+		return true;
+	 }
+	 
+	 /**
+	  * Adds one SmallFish of the given type when fishes is below maxSmallFishes. A full list is
+	  * left as it is. Returns true when the fish was added.
+	  */
+	 boolean spawnSmallFish(int type){
+		if(!hasRoom(fishes.size(), maxSmallFishes))
+			return false;
+		fishes.add(new SmallFish(type,true));
+		return true;
+	 }
+	 
+	 /**
+	  * Adds one Bubble of the given type when bubbles is below maxBubbles. A full list is left
+	  * as it is. Returns true when the bubble was added.
+	  */
+	 boolean spawnBubble(int type){
+		if(!hasRoom(bubbles.size(), maxBubbles))
+			return false;
+		bubbles.add(new Bubble(type));
+		return true;
+	 }
+	 
 	 public void update(){
 		
 		// randomFishTypes picks random fish types 0 to 4; otherwise defaultFishType is used.
 		// randomBubbleTypes does the same for bubbles.
+		// Each spawn helper checks its own list against its limit, so a full list skips only
+		// its own kind while the timer of the tick still restarts.
 		if(FishScreenService.randomFishTypes){
 			 // At most one pair spawns per update, and the timer is reset to now rather than
 			 // advanced by the interval, so a slow update never produces a burst of catch-up
@@ -100,8 +165,8 @@
 					 
 				 // The two nextInt calls are independent, so the Fish and the SmallFish spawned
 				 // together may get different types.
-				 extraFishes.add(new Fish(random.nextInt(5),true)); 
-				 fishes.add(new SmallFish(random.nextInt(5),true)); 
+				 spawnFish(random.nextInt(5));
+				 spawnSmallFish(random.nextInt(5));
 				lastFishSpawn=System.currentTimeMillis();
 
 				
@@ -111,8 +176,8 @@
 			
 			if(System.currentTimeMillis() - lastFishSpawn > fishSpawnInterval){
 				 
-				 extraFishes.add(new Fish(defaultFishType,true)); 
-				 fishes.add(new SmallFish(defaultFishType,true));
+				 spawnFish(defaultFishType);
+				 spawnSmallFish(defaultFishType);
 				lastFishSpawn=System.currentTimeMillis();
 
 				
@@ -122,7 +187,7 @@
 			 if(System.currentTimeMillis() - lastBubbleSpawn > bubbleSpawnInterval){
 					 
 				
-				 bubbles.add(new Bubble(random.nextInt(5))); 
+				 spawnBubble(random.nextInt(5));
 				 
 				lastBubbleSpawn=System.currentTimeMillis();
 
@@ -134,7 +199,7 @@
 			if(System.currentTimeMillis() - lastBubbleSpawn > bubbleSpawnInterval){
 				 
 				
-				 bubbles.add(new Bubble(defaultBubbleType)); 
+				 spawnBubble(defaultBubbleType);
 				 
 				lastBubbleSpawn=System.currentTimeMillis();
 
